The activity tests only cover back on the scanner tab, where the rating dialog appears. Nothing checks what back does on the generator or history tab. A slip there could close the app or throw the rating dialog at users in the middle of a task, and no test would notice. The decode tap is also only checked for the pick it starts, not for leaving the open tab alone.

Tests should pin down that back on any other tab returns to the scanner without a dialog and without finishing, also after a decode pick. After that, back on the scanner should ask for a rating as usual.

The first test taps through the bottom tabs and checks which fragment `TestApp.shown` reports after each tap but the decode one. The second test presses back only with the scanner shown. It checks that an `AlertDialog` appears, that the activity is not finishing, and that the neutral answer is remembered across starts. Its comment says that back "on the scanner first shows the rating dialog". That wording treats the scanner as the special case, but no test says what back does anywhere else. Back on the generator or history tab is the case users hit most. It has no coverage at all, so a change that let those tabs fall through to the rating branch, or to a plain finish, would pass the suite.

The behaviour I want pinned is the usual one for a tabbed screen. Back on a secondary tab brings the scanner back, shows no dialog and leaves the activity open. Once the scanner is showing again, the next back behaves exactly as the second test already describes. That is what the activity probably does today. The new cases make it a contract rather than an accident. If the activity turns out to differ, the test shows it, which is the point.

The same checks apply to the generator and to history, so I put them in one private helper instead of copying them into two tests. The helper takes the activity, the tab's view id and the expected fragment class. It resets `ShadowDialog`, taps the tab, confirms the tab really took over via `tabFragment.isInstance(TestApp.shown(activity))`, presses back and runs `TestApp.idle()`. Then it asserts three things: the scanner fragment is shown, `isFinishing()` is false, and `ShadowDialog.getLatestDialog()` is null.

The reset inside the helper matters. The existing test already relies on the same trick: after `ShadowDialog.reset()`, a null latest dialog means none was shown. Without the reset, a dialog from an earlier step in the same test would make the null check meaningless. I pass a `Class<?>` rather than writing `instanceof` for each case. That keeps the helper free of the fragment types while still proving the tab switch happened, so a tap that silently did nothing cannot pass as "back returned to the scanner".

The first new test runs the helper for `R.id.lnrGenerate` with `QrGenearteFragment`, then for `R.id.lnrHistory` with `QrHistoryFragment`, on one activity. After both round trips the scanner is showing again, so one more `onBackPressed()` must produce a showing `AlertDialog` and still leave the activity open. This ties the new cases to the old one. Returning to the scanner by back has to restore the full scanner behaviour, not some half state where the dialog no longer appears.

Decode is the odd tab. The first test's comment already says that decode "opens no tab of its own" and only starts an image pick for a result. Today only the pick intent is checked. I sharpen that spot with one assertion: right after the pick, `TestApp.shown(activity)` is still a `QrHistoryFragment`, since history was the tab open before the decode tap. This matches the comment instead of changing it. The existing tap on `R.id.lnrScan` and its scanner check stay as they are.

Decode also gets a back test of its own, because it is the easiest place for the activity's idea of "current tab" to drift. The sequence is: open history, tap decode, confirm that `getNextStartedActivityForResult()` is not null, reset dialogs, press back and idle. The expected outcome is the scanner shown, the activity open and no dialog. As an example: with the state history → decode → back, the scanner should show with no dialog. If tapping decode had wrongly marked the scanner as current, back would instead hit the rating branch and `getLatestDialog()` would return the dialog, so the test would fail.

For the other example, the plain path is generator → back. Under the current tests nothing runs for it. Under the new tests it must end with `QrScannerFragment` shown, `isFinishing()` false and a null latest dialog. A following back on the scanner must then give a showing dialog with `isFinishing()` still false, which matches what the second test expects from a fresh start.

No existing check is dropped or loosened, and no production code or `TestApp` helper changes. I only call `TestApp.start`, `tap`, `shown` and `idle` as the file already does, plus `ShadowDialog.reset` and `shadowOf(activity)`, which are already in use. No new imports are needed: `Class<?>` and `isInstance` come from the language itself. The file's header comment currently lists only the rating dialog shown on back. I extend it to cover back on the other tabs, so the description stays true.

@@ -1,6 +1,7 @@
 /*
- * Covers the activity's frame: its title, ad view and bottom tabs, and the rating dialog shown on
- * back. The tests work the real activity through `TestApp`. `TestApp` resets the screen state that
+ * Covers the activity's frame: its title, ad view and bottom tabs, the rating dialog shown on back
+ * on the scanner, and back on the other tabs, which returns to the scanner without asking. The
+ * tests work the real activity through `TestApp`. `TestApp` resets the screen state that
  * the app keeps in statics before each start.
  */
 package com.valvifen.qrbarcodescanner;
@@ -47,8 +48,39 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        // The pick leaves the tab that was open in place.
+        assertTrue(TestApp.shown(activity) instanceof QrHistoryFragment);
         TestApp.tap(activity, R.id.lnrScan);
         assertTrue(TestApp.shown(activity) instanceof QrScannerFragment);
+    }
+
+    @Test
+    public void backOnAnotherTabReturnsToTheScannerWithoutAsking() {
+        ScanActivity activity = TestApp.start();
+        assertBackReturnsToTheScanner(activity, R.id.lnrGenerate, QrGenearteFragment.class);
+        assertBackReturnsToTheScanner(activity, R.id.lnrHistory, QrHistoryFragment.class);
+
+        // Once the scanner is shown again, back on it asks for a rating as usual.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterDecodeStillReturnsToTheScanner() {
+        ScanActivity activity = TestApp.start();
+        TestApp.tap(activity, R.id.lnrHistory);
+        TestApp.tap(activity, R.id.lnrDecode);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The pick keeps the history tab open, so back goes to the scanner and asks nothing.
+        ShadowDialog.reset();
+        activity.onBackPressed();
+        TestApp.idle();
+        assertTrue(TestApp.shown(activity) instanceof QrScannerFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,4 +105,18 @@
         assertTrue(again.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Opens the tab, presses back and checks that the scanner comes back with no dialog and
+    // without closing the activity.
+    private static void assertBackReturnsToTheScanner(ScanActivity activity, int tab,
+            Class<?> tabFragment) {
+        ShadowDialog.reset();
+        TestApp.tap(activity, tab);
+        assertTrue(tabFragment.isInstance(TestApp.shown(activity)));
+        activity.onBackPressed();
+        TestApp.idle();
+        assertTrue(TestApp.shown(activity) instanceof QrScannerFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
